The update-list test repeats the same three steps each time it acts on a grid cell: focus the grid, set its selection, press OK. The steps are spelled out four times, and one press silently relies on focus left over from the press before it. Each press should state which grid and which cell it acts on, so every step reads on its own and none depends on an earlier one.

Today the test body drives window 87 by hand each time it wants an action. For the 更新说明 tab it calls `list.setFocusedId(87006)`, then `tabs.setCurSel(4)`, then `press(list, Const.KEY_VALUE[6])`. The entries grid 87008 gets the same three calls for cell 1. The 每日活动 press sets only the selection and relies on focus still being on 87008 from the previous press, with `detail()` in between. The 系统公告 tab repeats all three calls on 87006 with cell 3. The comment that explains the direct selection sits only above the first occurrence, and the `tabs` local exists only to carry those `setCurSel` calls.

The problem is duplication plus one hidden dependency. Someone adding a step, or moving the 每日活动 check above the 修正登录问题 one, could easily forget the focus call, and OK would then act on whichever grid happened to have focus. I want one private static helper next to `notes()` and `detail()`. It takes the list, a grid id and a cell, focuses that grid, looks the grid up with `getCtrl` and casts it to `Grid`, sets the selection and presses OK. The explanatory comment moves onto that helper. Each press in the test then becomes a single line that names its grid and cell, and the existing key comments such as "1527 5" and "1608 88010 for entry 101" stay on those lines.

I considered a smaller helper that takes a `Grid` object instead of an id. Focus is set by id, though, so the caller would have to pass both, and nothing stops the two from disagreeing. Passing only the id keeps them consistent. The `entries` local stays, because it is still needed for `getGridObj(1)` and `getGridZize()`. The `tabs` local goes, since nothing else reads it. The helper is declared `throws InterruptedException` to match `notes()` and `detail()`, which call `press` in the same way.

The one behavioural point is the 每日活动 press. It now sets focus to 87008 again although focus is probably already there. Setting focus to the control that already has it should be a no-op. That still has to be checked against `OnCustomScreen`, but `detail()` asserts that 87008 is visible again after Back, so the grid is in a state where focusing it is ordinary. No assertion is dropped or loosened, and every press targets the same grid and cell as before.

For an example, take the 系统公告 step. Before, it is three lines that address `tabs`, which was fetched with `getCtrl(87006)` much earlier, with cell 3. After, it is one call with 87006 and 3, which does the same focus, `setCurSel(3)` and `KEY_VALUE[6]` press. The 每日活动 step with a 6-cell grid selects cell 6 − 2 = 4 both before and after. The only difference is that focus on 87008 is now stated explicitly rather than inherited.

@@ -67,6 +67,16 @@
 		return text;
 	}
 
+	/**
+	 * Focuses the grid with the given id, sets its selection straight to the given cell and presses
+	 * OK, so the press acts on that cell without walking there with direction keys.
+	 */
+	private static void choose(OnCustomScreen list, int gridId, int cell) throws InterruptedException {
+		list.setFocusedId(gridId);
+		((Grid) list.getCtrl(gridId)).setCurSel(cell);
+		press(list, Const.KEY_VALUE[6]);
+	}
+
 	@Test
 	public void theListsEntriesAndTabsShowTheirTexts() throws Exception {
 		// This menu pick shows the notes first; notes() backs out, so top() is the list on the
@@ -75,27 +85,18 @@
 		assertTrue(notes().contains("新版本"));
 		OnCustomScreen list = top();
 		assertEquals(87, list.id / 1000);
-		Grid tabs = (Grid) list.getCtrl(87006);
-		// Focus goes to the tabs grid and its selection is set straight to cell 4, so OK acts on
-		// that tab without walking there with direction keys.
-		list.setFocusedId(87006);
-		tabs.setCurSel(4);
-		press(list, Const.KEY_VALUE[6]); // 更新说明: 1527 5
+		// Each press below names its grid (tabs 87006 or entries 87008) and cell explicitly.
+		choose(list, 87006, 4); // 更新说明: 1527 5
 		assertTrue(notes().startsWith("更新说明"));
 		Grid entries = (Grid) list.getCtrl(87008);
 		assertEquals("修正登录问题", ((Button) entries.getGridObj(1)).getText());
-		list.setFocusedId(87008);
-		entries.setCurSel(1);
-		press(list, Const.KEY_VALUE[6]); // 1608 88010 for entry 101
+		choose(list, 87008, 1); // 1608 88010 for entry 101
 		assertTrue(detail(list).startsWith("修正登录问题"));
 		// getGridZize() - 2 selects the second-to-last cell, e.g. cell 4 of a 6-cell grid, which
 		// is expected to hold 每日活动.
-		entries.setCurSel(entries.getGridZize() - 2);
-		press(list, Const.KEY_VALUE[6]); // 每日活动: 1608 88000 0
+		choose(list, 87008, entries.getGridZize() - 2); // 每日活动: 1608 88000 0
 		assertTrue(detail(list).startsWith("每日活动"));
-		list.setFocusedId(87006);
-		tabs.setCurSel(3);
-		press(list, Const.KEY_VALUE[6]); // 系统公告: 1533 5
+		choose(list, 87006, 3); // 系统公告: 1533 5
 		// This tab's text arrives in window 199 rather than on top of the list, so it is looked up
 		// by QueryCustomScreen.
 		await("the notice", () -> CtrlManager.getInstance().QueryCustomScreen(199) != null);
